The tests check that a new screen restores an open order, but only while it is still waiting for a taxi or after the server has finished it. The case a passenger most cares about is not covered: an order a driver has already taken. After a restart it should come back with the driver's details, the call button, the car marker and live polling.

The test that covers restoring today sends an order and builds a fresh MapActivity with no intent. It then waits for the driver layout and checks that the info text reads "Looking for a taxi…". Next it marks the order finished on the stub, builds another screen and expects my_order_id to fall to 0 with no panel. So only the waiting state and the closed state go through restoration. A taken order, state 3, follows a different branch on screen. The driver text replaces the waiting text, the call button shows, the resend button stays hidden and a car marker is placed. None of that is checked after a restart. A regression where the restored screen shows the waiting text for a taken order, or never places the marker, would pass unnoticed.

I considered a third phase inside the existing restore test, but that test already ends by finishing the order. Adding a taken phase in the middle would tangle two stories and make failures harder to read. I am writing a separate test for the taken order. It reuses the helpers the other tests already rely on: sendOrder, driver with taken(), Robolectric.buildActivity, waitFor, field and shadowOf. The expected strings and numbers are the ones the followed-order test already pins for the same stubbed driver: "Driver  Chan\nPlate  AB1234", latitude 22.30 and "tel:98765432". Reusing them keeps the two tests describing one driver.

Here is the flow. After sendOrder("A", "B", ""), driver(id, 3, taken(), …) makes the first screen show the driver text. A new screen built with no intent should find the id through my_order_id. Today nothing asserts what it then shows. With the new case it must reach the driver text, show the layout and the call button, hide resend, and hold a marker at latitude 22.30. It waits on the text rather than the layout, because the layout may appear before the poll result arrives and the text would still read "Looking for a taxi…". I read the marker directly after that wait rather than inside a waitFor lambda. field probably throws a checked exception, and the marker is probably set in the same update that writes the driver text.

The test must also show that the restored screen is alive, not just painted. Clicking call should start a dial intent for the driver's number. Then the stub's state goes to 5 and the clock moves 5000 ms, and my_order_id must become 0, which proves the restored screen polls. The call comes before finishing so the driver view is certainly still up.

The header comment lists "restoring an open order in a new screen" among the covered cases. I am widening it to say the order may be waiting or taken, so the summary stays true. No existing assertion changes.

@@ -3,7 +3,7 @@
  * the form and waits until the panel shows and my_order_id is saved; driver then changes the
  * stub's state and moves the clock 5 s so the screen's poll picks it up. The tests cover refused
  * input, the posted fields and option mask, the taken, finished, cancelled and no-car states,
- * restoring an open order in a new screen, and the recent routes file, which keeps at most five
+ * restoring an open order, waiting or taken, in a new screen, and the recent routes file, which keeps at most five
  * routes, newest first and without duplicates.
  */
 package com.ixmera.taxi.pass;
@@ -167,6 +167,31 @@
 	}
 
 	@Test
+	public void takenOrderIsRestoredWithItsDriver() throws Exception {
+		mMap = openMap();
+		int id = sendOrder("A", "B", "");
+		driver(id, 3, taken(), "Driver  Chan\nPlate  AB1234");
+		// A new screen restores the taken order with the driver's details, not the waiting text.
+		mMap = Robolectric.buildActivity(MapActivity.class).setup().get();
+		waitFor(() -> text(R.id.act_map_content_driver_info).equals("Driver  Chan\nPlate  AB1234"));
+		assertTrue(shown(R.id.act_map_content_driver_layout));
+		assertTrue(shown(R.id.act_map_content_driver_call));
+		assertFalse(shown(R.id.act_map_content_driver_resend));
+		// The car marker is placed again at the driver's take_lat and take_lng.
+		Marker car = (Marker) field(mMap, "marker");
+		assertEquals(22.30, car.getPosition().latitude, 0.0001);
+
+		// Calling works from the restored screen too.
+		click(R.id.act_map_content_driver_call);
+		assertEquals("tel:98765432", shadowOf(mMap).getNextStartedActivity().getData().toString());
+
+		// The restored screen keeps polling: finishing the order clears the saved id.
+		mStub.updateOrder(id, 5, null);
+		advance(5000);
+		waitFor(() -> MyPreference.getInt("my_order_id", -1) == 0);
+	}
+
+	@Test
 	public void recentRoutesFillTheFormAndStayFiveWithoutDuplicates() throws Exception {
 		// a file of anything but saved routes is not read back
 		Util.saveFile(new LinkedList<Object>(Arrays.asList(new Date())), Util.PATH_ADDR_LAST);
